The refund details screen keeps showing the status it loaded when it was opened. If the user leaves the app during a refund and comes back later, the title and explanation can be outdated. Show the current status on return while the refund is still being processed.

The screen receives its data in getTkxq, which writes the amount and then branches on data.trade_status to choose the texts. Nothing in that method remembers which status is displayed. For "160" the title says that the request is submitted and waits for the merchant, and that wait happens outside the app. A user who switches away and returns to the same activity therefore probably still reads the old title, because the initial query most likely runs only at creation. Both callers, ScddOrderXqActivity and ScddAllFragment, start the screen with just the order number under "sn", so the screen already has what it needs to ask again.

I want the second query in onRestart, because Android calls it only when a stopped activity comes back, not on the first start. Using onResume would duplicate the initial load and would also fire after a mere pause. A timer would keep sending requests while the user only reads the page. The condition is a private Boolean, refundPending, which getTkxq sets to true for "160" and "161" and to false for every other status. The reload calls mPresenter.getTuiKuanXq(sn), and the reply should arrive through getTkxq again, so the texts are chosen by the same branches.

Suppose the first reply carries "160" and the merchant agrees while the user is away. At present, returning triggers no query from this class, and the waiting title stays. With the flag, refundPending is true, the presenter is asked again, and a reply with "161" goes through the when and leaves the flag true for the next return. If a reply carries "200", the flag becomes false and later returns send nothing.

The flag starts as false, so returning before any reply has arrived sends no extra request. If a reload fails and getTkxq is not called, refundPending stays true and the next return tries again. The presenter may show a loading indicator during the reload, which still has to be checked on a device. A test should pin down that stopping and restarting the activity queries the same sn once more after "160" or "161", and does not query after "170" or "200".

@@ -22,6 +22,8 @@
 class ScddTuikuanXqActivity :BaseMvpActivity<ScddTuikuanXqPresenter>(), ScddTuikuanXqView {
     //订单号
     var sn:String=""
+    //退款是否仍在处理中（160：等待商家处理，161：正在退款）
+    private var refundPending:Boolean=false
 
     override fun creatPresenter(): ScddTuikuanXqPresenter {
         return ScddTuikuanXqPresenter()
@@ -46,9 +48,22 @@
     override fun setBaseListener() {
     }
 
+    /**
+     * 返回页面时，重新查询处理中的退款
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // For any other status the details already on screen are kept.
+        if(refundPending){
+            mPresenter.getTuiKuanXq(sn)
+        }
+    }
+
     override fun getTkxq(data: ScddTkxqResp) {
         //退款金额
         findViewById<TextView>(R.id.tv_tkxq_tkje).text=data.amount+"元"
+        // onRestart reads this to decide whether to ask for the status again.
+        refundPending=data.trade_status=="160"||data.trade_status=="161"
         //状态则进行判断
         when(data.trade_status){
             "160"->{
